The theming helper can apply only one overlay to a view: the materialThemeOverlay from the view's attributes or default style. A component that wants to pick up a secondary overlay from the app theme cannot, short of wrapping the context itself. That wrapping would either fight with this helper or stack overlays in the wrong order. Callers should be able to name extra theme attributes whose overlays are applied too. The order should be predictable and the view's own theme should still win. Existing callers must get exactly what they get today.

Today `wrap` reads one resource id through `readThemeOverlayId`. If that id is 0, or the context is already a `ContextThemeWrapper` carrying the same id, it returns the context untouched. Otherwise it builds a `ContextThemeWrapper` around the overlay and re-applies the view's own `android:theme` or app theme on top with force=true. Only one overlay is ever in play, and it can come only from the view's attributes, its default style attribute or its default style resource.

What is missing is a way for a component to also take overlays from theme attributes it chooses. Such an attribute might be a component-specific overlay that an app sets once in its theme. A caller could wrap the context before calling `wrap`, but then that overlay would sit under the materialThemeOverlay instead of over it. The layering belongs in this method, which already decides the order between the overlay and the view's theme.

I add a second public `wrap` that takes an extra `int[] additionalOverlayAttrs`. The existing four-argument `wrap` keeps its signature and delegates with an empty array, so existing callers compile and behave as before. A new private reader, `readAdditionalOverlayIds`, resolves each attribute against the context's theme. It calls `obtainStyledAttributes` with a one-element array per attribute and recycles each TypedArray, just like the other readers. It keeps only non-zero ids, preserves array order, and trims the result with `Arrays.copyOf`. I read one attribute at a time rather than passing the caller's whole array to `obtainStyledAttributes`. That way I don't depend on the caller handing over a sorted array, and an unset attribute simply drops out.

The order I choose is: materialThemeOverlay first, then the additional overlays in array order, then the view's own theme. Each layer goes on with force=true. Keeping the view's theme last preserves the promise in the existing comment that its values replace any set by the overlays.

The harder part is the early return. A `ContextThemeWrapper` needs a real style id to start from. So when the materialThemeOverlay is absent or already carried (`skipThemeOverlay`), the first additional overlay becomes the wrapper's base and the loop starts at index 1. The context comes back unchanged only when the materialThemeOverlay is skipped and no additional overlay resolved. This also means a context that already carries the overlay does not get that overlay stacked again when extra overlays are present. I update the comment above `isSameOverlay` to say this. I also update the class comment, which spoke of "Both readers", now that there are three. The new code needs imports for `Resources` (for `Resources.Theme`) and `java.util.Arrays`.

Two examples. First, a view with no materialThemeOverlay whose context theme sets the extra attribute to overlay O1. The four-argument call returns the original context, as today. The new call with that attribute returns a wrapper whose theme res id is O1, with the view's theme applied over it if one is set. Second, a view with materialThemeOverlay M and an extra attribute that the theme leaves unset. Both calls return a wrapper built on M with no extra overlay applied, so the result is identical to the present code.

A test should pin down these cases:
- an empty extra array behaves exactly like the old method;
- unset extra attributes are ignored;
- when M is already carried by the context, the first extra overlay becomes the base;
- a value defined in M, in an extra overlay and in the view's `android:theme` resolves to the view's value;
- a value defined only in M and in an extra overlay resolves to the extra overlay's value.

@@ -1,18 +1,22 @@
 /*
  * Builds a themed Context for a view. It reads a materialThemeOverlay resource from the view's
  * attributes or its default style, wraps the context in a ContextThemeWrapper with that overlay,
- * and applies the view's own theme attribute over it. Both readers obtain a TypedArray and recycle
- * it before returning.
+ * and applies the view's own theme attribute over it. Callers may also name theme attributes whose
+ * overlays are layered between the two. All readers obtain a TypedArray and recycle it before
+ * returning.
  */
 package com.google.android.material.theme.a;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.google.android.material.R;
+
+import java.util.Arrays;
 
 public class a {
     /**
@@ -30,18 +34,34 @@
      * the view's own theme on top of it; returns the context unchanged if there is nothing to do.
      */
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrap(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Like wrap(Context, AttributeSet, int, int), but also applies the overlay that the context's
+     * theme assigns to each of additionalOverlayAttrs, in array order, after the
+     * materialThemeOverlay and before the view's own theme. Unset attributes are skipped.
+     */
+    public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] additionalOverlayAttrs) {
         int themeOverlayId = readThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
-        // Skips re-wrapping when the context already carries this exact overlay, so nested views
-        // don't stack the same overlay twice.
+        int[] additionalOverlayIds = readAdditionalOverlayIds(context, additionalOverlayAttrs);
+        // Skips the materialThemeOverlay when the context already carries this exact overlay, so
+        // nested views don't stack the same overlay twice.
         boolean isSameOverlay = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
-        if (themeOverlayId == 0 || isSameOverlay) {
+        boolean skipThemeOverlay = themeOverlayId == 0 || isSameOverlay;
+        if (skipThemeOverlay && additionalOverlayIds.length == 0) {
             return context;
         }
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayId);
+        // Without a usable materialThemeOverlay the first additional overlay becomes the base.
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, skipThemeOverlay ? additionalOverlayIds[0] : themeOverlayId);
+        Resources.Theme theme = contextThemeWrapper.getTheme();
+        for (int i = skipThemeOverlay ? 1 : 0; i < additionalOverlayIds.length; i++) {
+            theme.applyStyle(additionalOverlayIds[i], true);
+        }
         int themeId = readThemeId(context, attributeSet);
         if (themeId != 0) {
-            // force=true lets the view's theme values replace any the overlay already set.
-            contextThemeWrapper.getTheme().applyStyle(themeId, true);
+            // force=true lets the view's theme values replace any the overlays already set.
+            theme.applyStyle(themeId, true);
         }
         return contextThemeWrapper;
     }
@@ -61,4 +81,18 @@
         attributes.recycle();
         return themeOverlayId;
     }
+
+    private static int[] readAdditionalOverlayIds(Context context, int[] additionalOverlayAttrs) {
+        int[] overlayIds = new int[additionalOverlayAttrs.length];
+        int count = 0;
+        for (int overlayAttr : additionalOverlayAttrs) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{overlayAttr});
+            int overlayId = attributes.getResourceId(0, 0);
+            attributes.recycle();
+            if (overlayId != 0) {
+                overlayIds[count++] = overlayId;
+            }
+        }
+        return Arrays.copyOf(overlayIds, count);
+    }
 }
